When an invite's photo cannot be fetched or decoded, the post goes out without it and nothing records why. Download exceptions leave only a bare stack trace that does not say which invite was affected. Make these photo failures diagnosable from the device log, without changing what gets sent.

The photo step has two silent outcomes. If the server answers anything other than 200, the whole block is skipped and photoBitmaps stays empty. If the answer is 200 but BitmapFactory.decodeStream returns null, the null check skips the add and the list is empty again. The comment there says the post still goes out without an image, so someone looking into a missing picture cannot tell a refused download from a corrupt body. The three catch blocks do print a stack trace, but it carries no tag of this task and no hint of which account it belongs to. The tasks are submitted in a run with an index and the number of accounts, so several of them can fail in much the same way.

I want one warning per failure, through android.util.Log under a single tag, each with accountIndex and accountCount. Take a photo that answers 404 for index 1 of 3 accounts: today nothing is written, and afterwards the log reads "photo download returned HTTP 404, accountIndex 1, accountCount 3". A 200 reply whose body is an HTML page decodes to null; today that is equally silent, and afterwards it gives the "could not be decoded" warning with the same two numbers. I keep the status in a local, so the condition and the message use the same value and the connection is asked only once.

For the exceptions I replace printStackTrace and keep the three separate catches, since each can then say what kind of failure it was. One trap is that Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce. Passing only the throwable would then lose information that printStackTrace gives now, so I also append the exception to the message text. I leave the photo address out of the messages I compose, although an exception's own text may contain it, as it can today.

Failing the task on a bad status would be a different decision: it would stop invites that go out today, so the flow stays as it is. The catches still fall through to the failure report below them, and an empty list is still passed over without an error. A test should pin down that a 404 and an undecodable body each produce one warning and still reach the send step with no bitmap, that a good photo produces none, and that an unknown host is named in the logged message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.meltavex.chimesns.android.R;
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThirdInviteTask extends ThirdPublishTask {
+	private static final String TAG = "ThirdInviteTask";
 	/**
 	 * Set by whichever callback report comes first; any later success or error report for this
 	 * task returns at once.
@@ -216,13 +218,20 @@
 			urlConnection.setRequestMethod("GET");
 
 			final ArrayList<Bitmap> photoBitmaps = new ArrayList<Bitmap>();
-			if (urlConnection.getResponseCode() == 200) {
+			final int responseCode = urlConnection.getResponseCode();
+			if (responseCode == 200) {
 				InputStream in = urlConnection.getInputStream();
 				// A body that does not decode leaves the list empty, and the post still goes out
 				// without an image.
 				Bitmap photoBitmap = BitmapFactory.decodeStream(in);
 				if (photoBitmap != null)
 					photoBitmaps.add(photoBitmap);
+				else
+					Log.w(TAG, "photo could not be decoded, accountIndex " + accountIndex
+							+ ", accountCount " + accountCount);
+			} else {
+				Log.w(TAG, "photo download returned HTTP " + responseCode + ", accountIndex "
+						+ accountIndex + ", accountCount " + accountCount);
 			}
 			final SocialAccount accountInfo = mPublishParamsBundle.thirdPartUserList
 					.get(accountIndex);
@@ -256,11 +265,15 @@
 			return;
 		} catch (MalformedURLException e1) {
 			// Each of these falls through to the general error report after the catch blocks.
-			e1.printStackTrace();
+			// The exception is also put in the text, as Log prints no trace for an unknown host.
+			Log.w(TAG, "photo URL is malformed, accountIndex " + accountIndex
+					+ ", accountCount " + accountCount + ": " + e1, e1);
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			Log.w(TAG, "photo request broke the protocol, accountIndex " + accountIndex
+					+ ", accountCount " + accountCount + ": " + e, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "photo download failed, accountIndex " + accountIndex
+					+ ", accountCount " + accountCount + ": " + e, e);
 		}
 		
 		// Fails the task through the send callback, so the last-account failure handling runs.
